Asking the view model factory for a general type that many patient view models extend, such as ViewModel itself, quietly returns a PatientViewModel, only because that check comes first. The wrong screen model then goes unnoticed until something later misbehaves. Such a request should fail at once with an IllegalArgumentException that names the requested type and the view models it could mean. The error for an unknown class should also say that the factory itself has no mapping for it. Requests for the factory's own view model classes, and for a supertype only one of them has, must keep working.

The first thing create does today is ask modelClass.isAssignableFrom(PatientViewModel.class). That is true when the requested class is PatientViewModel, but also when it is anything PatientViewModel extends or implements. The comment above the check admits the consequence: a shared supertype gets the first branch that fits, so branch order decides the result. The unchecked cast to T cannot catch this, because a PatientViewModel really is an instance of the broad type that was asked for.

With ViewModel.class as the argument, the present code enters the first branch and returns new PatientViewModel(mApplication, mRepository). Nobody chose that model; it only happens to be first. With the new check in front, the same argument matches all thirteen classes in VIEW_MODEL_CLASSES, so create throws an IllegalArgumentException starting with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel is shared by PatientViewModel, PatientRecordViewModel" and going on through the rest. With FollowUpDetailViewModel.class, the check finds the exact class in the list and returns, and the branch chain then runs exactly as it does now.

I considered replacing isAssignableFrom with an equality test in every branch. That would also stop the accidental match, but it would refuse a supertype that belongs to only one of these view models, which is unambiguous and is accepted today. It would touch every condition in the chain as well, and a broad request would then fall through to the unknown class error, which is the wrong diagnosis. A separate check before the chain leaves the branches alone and lets the error say what is actually wrong.

The exact match has to win over the count. If one listed view model ever extends another, a request for the parent by its own class is a perfectly good request, even though isAssignableFrom is true for both. So checkNotShared returns as soon as a candidate is the requested class itself and throws only after the whole list has been searched without finding it. A count of one also passes, which keeps the single-owner supertype working, and a count of zero passes so that the existing throw at the end of create still handles unknown classes.

That last throw gives only the class name at present. Someone who has just written a new view model has to work out that the factory needs a branch, although the comment right above the throw says so. I keep the "Unknown ViewModel class: " prefix and the exception type, and append that AppViewModelFactory has no branch for the class. Code that looks at the start of the message still matches; code comparing the full text would not, and I think that is unlikely for a programming error like this.

The cost is a second place that lists the view models. If someone adds a branch and forgets VIEW_MODEL_CLASSES, an exact request for the new class still works, because the check finds no match and lets it through. What suffers is the ambiguity check, which does not count the new class. I accept that because the failure is mild, and both the comment on the array and the one before the final throw say that the two belong together.

The callers I know of are the patient activities and fragments, and where the request is on the same line it names a concrete class, such as ArrearsDetailViewModel.class or HealthFileViewModel.class. The others probably do likewise, so none of them should meet the new exception. A caller that did rely on a broad type would now fail on opening its screen, and that is the intent: the mistake shows where it is made.

A test should pin down that ViewModel.class throws IllegalArgumentException with both the requested name and at least two candidates in the message, and that a view model class declared only in the test gets the unknown class error with the added explanation. It should also request every entry of the list by its own class and check the exact type of what comes back, which would expose an entry whose branch is missing or shadowed by an earlier one.

@@ -2,7 +2,8 @@
  * Builds each view model of the patient screens, giving every one the same Application and one
  * shared Repository. The factory itself is a lazily made, process-wide singleton. getInstance
  * creates it on first use with double-checked locking, and create maps a requested class to a
- * constructor. destroyInstance drops the cached copy, so the next getInstance builds a new factory
+ * constructor, refusing a supertype that several view models share. destroyInstance drops the
+ * cached copy, so the next getInstance builds a new factory
  * with a new Injection.provideRepository() result.
  */
 package com.ixvinix.patient.data;
@@ -38,6 +39,20 @@
      */
     private static volatile AppViewModelFactory INSTANCE;
 
+    /**
+     * Every class that create has a branch for, used to detect requests that fit several of them.
+     * Keep it in step with those branches.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            PatientViewModel.class, PatientRecordViewModel.class,
+            PatientFollowUpVisitViewModel.class, PatientArrearageViewModel.class,
+            PatientDetailViewModel.class, HealthFileViewModel.class,
+            ClinicRecordViewModel.class, DiagnosisRecordViewModel.class,
+            ChargeRecordViewModel.class, SendRecordViewModel.class,
+            FollowUpRecordViewModel.class, ArrearsDetailViewModel.class,
+            FollowUpDetailViewModel.class
+    };
+
     private final Application mApplication;
     private final Repository mRepository;
 
@@ -72,9 +87,10 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        checkNotShared(modelClass);
         // isAssignableFrom matches when the requested class equals the listed class or is a
-        // supertype of it. A request for a shared supertype therefore gets the first branch that
-        // fits, so branch order decides the result.
+        // supertype of it. A supertype shared by several view models was refused above, so branch
+        // order does not pick one of them by accident.
         if (modelClass.isAssignableFrom(PatientViewModel.class)) {
             return (T) new PatientViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(PatientRecordViewModel.class)) {
@@ -103,7 +119,28 @@
             return (T) new FollowUpDetailViewModel(mApplication, mRepository);
         }
         // Any class without a branch above ends here, so each new view model for these screens
-        // needs its own branch.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // needs its own branch, and an entry in VIEW_MODEL_CLASSES.
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                + "; AppViewModelFactory has no branch for it");
+    }
+
+    /**
+     * Throws if modelClass is not itself a listed view model but a supertype of more than one.
+     */
+    private static void checkNotShared(Class<?> modelClass) {
+        StringBuilder matches = new StringBuilder();
+        int count = 0;
+        for (Class<?> candidate : VIEW_MODEL_CLASSES) {
+            if (candidate == modelClass) {
+                return;
+            }
+            if (modelClass.isAssignableFrom(candidate)) {
+                matches.append(count++ == 0 ? "" : ", ").append(candidate.getSimpleName());
+            }
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.getName()
+                    + " is shared by " + matches + "; request one of these instead");
+        }
     }
 }
